When the backend call behind `readMessage` or `shownMessage` fails, `MessagesRepository` returns an empty list. A caller that displays the returned list then loses every pinned message, although the session may still hold them, and it cannot tell this apart from a genuinely empty answer.

Please let whoever constructs the repository choose to get the session's pinned messages back after such a failure. The choice must be opt-in: a repository built with only a session supplier, including one written as a trailing lambda, has to compile and behave exactly as it does today. Successful calls must not change.

Both `readMessage` and `shownMessage` run a `SessionRequestLambda` through `manager.repository.runOnIo`, convert the returned list with `toGxMessages`, and finish with `getOrDefault(emptyList())`. That last step is the cause of the problem. A failed result and a successful result with no messages both reach the caller as an empty list, so a caller that replaces its displayed messages with the returned ones clears them because of a transient network error.

The data for a better answer is already within reach. `getMessages` takes `manager.session?.pinnedMessages` from the same kind of `CardManager` that the two reporting methods hold in their local `manager`, and its comment says that no request is made there. After a failure, that list is the best local knowledge of what is pinned, so returning it costs no second request. It is the natural fallback for this class, more so than a new exception or a nullable return type, which the overridden signatures from `IAsyncGxMessages` probably do not allow anyway.

It has to be a choice, though, because some callers may rely on the empty list. I therefore add a Boolean, `keepPinnedOnFailure`, to the constructor. Its position matters: the API client manager builds the repository as `MessagesRepository { application.session }`, and a trailing lambda binds to the last parameter. If the Boolean came after `session`, even with a default value, that call would stop compiling. If it came first with a default value, the trailing lambda would work, but a supplier passed positionally inside the parentheses would be matched against the Boolean.

So the primary constructor takes the Boolean first and `session` last, with no default, and a secondary constructor takes only `session` and passes `false`. Both existing ways of passing a supplier resolve to the secondary constructor, and a caller that wants the new behaviour can write `MessagesRepository(true) { application.session }`. The `session` property stays public under the same name.

For the fallback I consider calling `getMessages()` from the failure path, but that would invoke the supplier and repeat the cast to `CardManager`. If the supplier's value changed while the request was running, the fallback could throw or describe a different manager. Passing the `manager` that the method already holds avoids this. A small private function, `pinnedMessages`, does the conversion for both `getMessages` and the failure path, so the two cannot drift apart.

I also replace `getOrDefault` with `getOrElse`. The argument of `getOrDefault` is evaluated before the call, so the pinned list would be converted on every successful request and then thrown away. With `getOrElse` the session is read only after a failure, and at that moment, so a list that was replaced during the request is picked up. The message being reported is not filtered out of the fallback: the call failed, so nothing confirms that the backend recorded it as read or shown.

Take a session whose pinned list holds two complete messages, with ids "a" and "b", and a call to `readMessage("a")` whose request fails. Today the caller gets an empty list. With the option off it still does; with it on, it gets "a" and "b", each converted by `toGxMessages`. If the request succeeds and returns only "b", the caller gets just "b" under both settings, because the fallback never runs. If the request fails while `manager.session` is null, the option still gives an empty list, since a null list converts to an empty result.

Tests should pin down the failure case for both methods with the option on and off, a successful empty answer with the option on, which must stay empty even when the session has pinned messages, and the null session. A construction with only a trailing lambda belongs there too, as a guard on the constructor shape. The file's header comment says that a failed `Result` becomes an empty list, which is now only the default, so it has to describe the option as well.

@@ -3,7 +3,8 @@
  * for a message id to the backend. Every method first casts the session supplier's value to
  * CardManager, so that supplier must yield one or the cast throws. Both backend calls run a
  * SessionRequestLambda on the manager's repository through runOnIo and convert the returned list
- * with toGxMessages. A failed Result becomes an empty list.
+ * with toGxMessages. A failed Result becomes an empty list by default. With keepPinnedOnFailure
+ * set, it becomes the pinned messages that the manager's session holds at that moment.
  */
 package app.network
 
@@ -15,24 +16,48 @@
 import ru.sellenex.app.api.messages.IAsyncGxMessages
 import ru.sellenex.kmp.rpc.rpcmobile.Message
 
-class MessagesRepository(val session: () -> Any?) : IAsyncGxMessages {
+/**
+ * @param keepPinnedOnFailure what readMessage and shownMessage return when the backend call fails:
+ * the pinned messages held on the session if true, an empty list if false.
+ * @param session supplies the CardManager. It stays last so that it can be a trailing lambda.
+ */
+class MessagesRepository(
+    val keepPinnedOnFailure: Boolean,
+    val session: () -> Any?
+) : IAsyncGxMessages {
+    /** Creates a repository that returns an empty list when a backend call fails. */
+    constructor(session: () -> Any?) : this(false, session)
+
     override suspend fun getMessages(): List<GxMessage> {
         val manager = session.invoke() as CardManager
         // Reads the messages already held on the session, so no request is made here; a null
         // session or list gives an empty result.
-        return toGxMessages(manager.session?.pinnedMessages)
+        return pinnedMessages(manager)
     }
 
     override suspend fun readMessage(id: String): List<GxMessage> {
         val manager = session.invoke() as CardManager
         val result = manager.repository.runOnIo("readMessage") { SessionRequestLambda(1, id).invokeSuspend(it as CommonApi) }
-        return result.map { toGxMessages(it as List<Message?>?) }.getOrDefault(emptyList())
+        return result.map { toGxMessages(it as List<Message?>?) }.getOrElse { messagesAfterFailure(manager) }
     }
 
     override suspend fun shownMessage(id: String): List<GxMessage> {
         val manager = session.invoke() as CardManager
         val result = manager.repository.runOnIo("readMessage") { SessionRequestLambda(2, id).invokeSuspend(it as CommonApi) }
-        return result.map { toGxMessages(it as List<Message?>?) }.getOrDefault(emptyList())
+        return result.map { toGxMessages(it as List<Message?>?) }.getOrElse { messagesAfterFailure(manager) }
+    }
+
+    private fun pinnedMessages(manager: CardManager): List<GxMessage> =
+        toGxMessages(manager.session?.pinnedMessages)
+
+    /**
+     * The list to return once a backend call has failed. The message being reported is not
+     * filtered out, since nothing confirms that the backend recorded it.
+     */
+    private fun messagesAfterFailure(manager: CardManager): List<GxMessage> {
+        if (!keepPinnedOnFailure) return emptyList()
+        // Read after the failure, so a list replaced during the request is picked up.
+        return pinnedMessages(manager)
     }
 
     companion object {
